The camera frame builder always creates its buffer pool with exactly one buffer, so only one frame can be in flight at a time. While the consumer holds that frame, every new camera image yields null. Owners cannot choose a deeper pool. They also cannot ask how many frames are outstanding, which frames they are, or whether the next image will be built at all, because the tracking map is only ever written. We want the pool depth to be set when the builder is created, with today's depth of one as the default. Owners should be able to inspect the frames in flight and their recorded frame-data views.

Today the no-argument constructor builds `new pool.BufferPool(1)`. `createFrameData` checks `bufferPool.isEmpty()` before it touches the image and returns null when that check is true. A camera pipeline that hands a frame to slower native processing therefore probably drops every image until that one frame comes back through `FrameDataPool` and `releaseFrame`. The depth is fixed at one and nobody outside the class can change it. That is the real limitation: a pipeline that wants to overlap capture with processing has no way to ask for it.

The second gap is in `framesInUse`. Its documentation says each entry lives from `createFrameData` until `releaseFrame`, and the values are the `asFrameData` views. However, nothing ever reads the map. The class spends a map insertion and a view lookup on every frame and keeps that information to itself. An owner that wants to stop the session cleanly, show back-pressure, or find the view that belongs to a frame it holds has nothing to call.

I see these as one feature: supporting more than one frame in flight and making that state visible. Once the pool can be deeper, the owner needs to know how deep it is, how much of it is in use, and whether the next call will get a buffer. Otherwise the extra depth is just a larger source of null results.

For the depth I add a constructor that takes `bufferCount` and passes it straight to the pool. The existing no-argument constructor delegates to it with 1, so every current caller keeps exactly one buffer. `FrameDataPool` is still built with `this` in the same constructor body, so `releaseFrame(controller, frame)` keeps working unchanged. A count below one makes no sense for a builder whose whole job is lending buffers. I reject it with `IllegalArgumentException` and the message "bufferCount must be at least 1, was 0" for an input of 0, instead of letting the pool decide what zero or a negative number means. I also keep the count in a final field so it can be reported back. I do not know of a pool method that returns it.

I considered a setter, or rebuilding the pool when the depth changes. Frames already in flight carry buffers from the current pool, and `releaseFrame` gives them back to `cameraFrameBuilder.buffers`. Swapping the pool under them would send old arrays into a new pool. Fixing the depth at construction avoids that whole class of mistakes, and it matches how the pool is already created once and held in a final field.

For visibility I add four read-only members. `getBufferCount` returns the stored depth. `getFramesInUseCount` returns `framesInUse.size()`. `canCreateFrame` returns the negation of `buffers.isEmpty()`, which is the same test `createFrameData` makes. If it is true, the next call will not return null for lack of a buffer. I phrase the comment that way and not as "will build a frame", because the image itself can still throw. `getFramesInUse` returns a fresh `ArrayList` of the map's keys. Because the map is a `LinkedHashMap`, the copy is oldest first, and a later `releaseFrame` cannot disturb a caller's loop over it. `getFrameData` finally puts the stored values to use: it returns the recorded `asFrameData` view for a frame, or null once the frame has been released or if it never came from this builder. That needs `ArrayList` and `List` imports next to `LinkedHashMap`.

I deliberately do not add a "release everything" operation. `releaseFrame` calls `takeBuffer()` and throws if that returns null. If the builder reclaimed a frame's buffer and the native side later released the same frame through `FrameDataPool`, the second release would probably hit exactly that throw. Solving that needs a decision about double release that this change should not make. Exposing the frames lets an owner drive releases through the normal path.

Two examples. With the default constructor, the first `createFrameData` builds a frame and records it, so `getFramesInUseCount` is 1. A second call before release probably finds the one-buffer pool empty and returns null, as it does now. `canCreateFrame` reports false ahead of that call. With `new CameraFrameBuilder(3)`, three calls whose images have 100, 50 and 50 remaining bytes each acquire a 200-byte array. The count reaches 3, and `getFramesInUse` lists the three frames in creation order. After one of them goes through `releaseFrame`, the count drops to 2, `getFrameData` for that frame returns null, and `canCreateFrame` is probably true again.

Some behaviour stays as it is. `createFrameData` still returns null on an empty pool, still indexes planes 0 to 2, and still records frames the same way. `releaseFrame` keeps its documented handling of untracked frames. I only extend comments where they would otherwise be incomplete. The class header gains a sentence about the configurable depth and the readable in-flight state, and the null-return comment in `createFrameData` now points to `canCreateFrame`. Nothing here adds locking. The map was not guarded before, so callers reading it from another thread need the same care they need for `createFrameData` itself.

Tests should pin down several things. The no-argument builder reports a buffer count of 1. A zero or negative count throws with the message above. `getFramesInUseCount` follows creates and releases exactly. `getFramesInUse` is a snapshot that does not change after a later release, and it preserves creation order. `getFrameData` returns the same view object that `asFrameData` produced and null after release. `canCreateFrame` agrees with whether the next `createFrameData` returns null. Whether a pool built with three buffers really lends three arrays before `isEmpty` turns true depends on the pool's semantics, and I still have to check that against its behaviour. The test for a deeper builder is what confirms it.

@@ -4,7 +4,9 @@
  * info. It then borrows a byte array sized to all three planes from the buffer pool and records
  * the new frame with its asFrameData view in framesInUse. releaseFrame undoes that: it drops the
  * map entry and gives the frame's array back to the same pool. While bufferPool.isEmpty() is true,
- * createFrameData builds nothing and returns null.
+ * createFrameData builds nothing and returns null. The pool is created with a fixed number of
+ * buffers, one unless the constructor is given more, and the frames still in flight and their
+ * recorded views can be read back until they are released.
  */
 package app.camera;
 
@@ -17,12 +19,16 @@
 import com.belritra.datacapture.core.internal.sdk.source.NativeCameraFrameData;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraFrameBuilder {
     private final pool.BufferPool buffers;
+    /** Number of buffers the pool was created with; it does not change afterwards. */
+    private final int bufferCount;
     private final FrameDataPool frameReleaser;
     /**
      * Keys are the frames handed out and values are their asFrameData views; an entry lives from
@@ -31,7 +37,19 @@
     private final LinkedHashMap framesInUse;
 
     public CameraFrameBuilder() {
-        this.buffers = new pool.BufferPool(1);
+        this(1);
+    }
+
+    /**
+     * Creates a builder whose pool holds bufferCount buffers, so that more than one frame can be
+     * in flight before createFrameData starts returning null.
+     */
+    public CameraFrameBuilder(int bufferCount) {
+        if (bufferCount < 1) {
+            throw new IllegalArgumentException("bufferCount must be at least 1, was " + bufferCount);
+        }
+        this.bufferCount = bufferCount;
+        this.buffers = new pool.BufferPool(bufferCount);
         // frameReleaser is built with this builder and passed into every frame that
         // createFrameData creates.
         this.frameReleaser = new FrameDataPool(this);
@@ -48,7 +66,7 @@
         NativeCameraFrameData nativeCameraFrameData = null;
         NativeCameraFrameData createdFrameData;
         // An empty pool means no frame is built and the method returns null, so callers must
-        // handle a null result.
+        // handle a null result; canCreateFrame reports this case before the call.
         if (!bufferPool.isEmpty()) {
             // Indexes 0 to 2 assume a three-plane image; an image with fewer planes throws
             // ArrayIndexOutOfBoundsException, and a null image throws NullPointerException.
@@ -88,6 +106,38 @@
         return nativeCameraFrameData;
     }
 
+    /** Number of buffers in the pool, fixed when the builder is created. */
+    public final int getBufferCount() {
+        return this.bufferCount;
+    }
+
+    /** Number of frames handed out by createFrameData and not yet released. */
+    public final int getFramesInUseCount() {
+        return this.framesInUse.size();
+    }
+
+    /**
+     * True when the pool still has a buffer to lend, so the next createFrameData call does not
+     * return null for lack of a buffer.
+     */
+    public final boolean canCreateFrame() {
+        return !this.buffers.isEmpty();
+    }
+
+    /** Snapshot of the frames still in flight, oldest first; later releases do not change it. */
+    public final List getFramesInUse() {
+        return new ArrayList(this.framesInUse.keySet());
+    }
+
+    /**
+     * Returns the asFrameData view recorded for frame when it was created, or null once the frame
+     * has been released or if it never came from this builder.
+     */
+    public final NativeFrameData getFrameData(NativeCameraFrameData frame) {
+        Intrinsics.checkNotNullParameter(frame, "frame");
+        return (NativeFrameData) this.framesInUse.get(frame);
+    }
+
     /**
      * A frame that was never recorded only misses the map removal, and its buffer still returns to
      * the pool; a null takeBuffer result throws before the pool is touched.
